The title format and toggle type of an input toggle are matched by name ignoring case, but nothing else. A value such as "html " or "Html" followed by a line break matches no format and silently ends as plain text, so the title shows its markup. Toggle types written with a stray space, hyphen or underscore fall back to a switch in the same way. Spacing, hyphens and underscores should no longer decide the outcome for either setting. Names that match today must give the same result, and null or truly unknown values must keep their present fallback.

Both toTextMode and toControlType turn a string setting into an enum constant. Each walks the constants in declaration order, compares name() with the configured string through StringsKt.equals with the ignore-case flag set, and stops at the first hit. When nothing matches, toTextMode answers PLAIN_TEXT and toControlType answers SWITCH. The comparison forgives case and nothing more, so one extra character anywhere in the setting is enough to miss.

The miss is quiet, and that is what makes it awkward. With a title format of "html ", the comparison of HTML with "html " is false, as is the one for PLAIN_TEXT, so selectableTextMode stays null and the method returns PLAIN_TEXT. The comment on toUIText says it always goes through toTextMode first, so the title is then treated as plain text and any markup in it probably reaches the user as it was typed. Nothing signals that the setting was nearly right.

The toggle type has the same weakness. A value of " Switch" happens to end up correct, because the fallback is SWITCH anyway, but any other style written with padding or a different separator also becomes a switch. The fallback hides the mistake in one case and causes the wrong control in the others. These strings probably come from form configuration written by people, where a hyphen or a space in place of an underscore is an easy slip, so I want the lookup to tolerate it.

The smallest answer would be to trim the setting before comparing. That cures "html " but leaves "plain-text" and "plain text" unmatched against PLAIN_TEXT, and it would have to be repeated in both methods. I prefer to leave whitespace, hyphens and underscores out of the comparison on both sides, the constant's name as well as the setting. Working on both sides matters: stripping only the setting would turn "plain_text" into "plaintext", which does not equal PLAIN_TEXT.

Since the two loops are the same apart from the enum they walk, I move the search into one private generic helper, findByName, which takes the constants and the configured string and returns the match or null. Each public method keeps its own fallback right beside the call, because that is the only part that really differs. A second private method, stripSeparators, does the cleaning with a single replaceAll. The signatures of toTextMode and toControlType stay as they are, so nothing changes for code that calls them.

The one trap is a pair of constants that differ only by an underscore. If the loose comparison simply took the first hit, a setting that spells the later constant literally could be captured by the earlier one, which would change a result that is right today. So the helper returns at once on a literal match, ignoring case, and only remembers the first loose match while it carries on through the remaining constants. The remembered value is used only after every constant has failed the literal comparison. Every name that matches now therefore still gives the same constant, whatever the enums contain.

Taking the format again, "html " now fails the literal comparison everywhere, but stripped it becomes "html", which equals HTML ignoring case, so toTextMode returns HTML. For "plain-text" the present lines find no match and return PLAIN_TEXT through the fallback, while the new lines find PLAIN_TEXT as a loose match. The result is the same, only no longer by luck. For "markdown" nothing agrees in either comparison and the answer remains PLAIN_TEXT.

Null needs a little care. StringsKt.equals accepts a null second argument and gives false, which is how the present loops survive an unset format, but calling replaceAll on null would throw. The helper therefore checks the configured string for null before the loose comparison, and a null setting runs through the loop without a match and reaches the fallback. An empty string, or one made only of separators, strips down to an empty string. That equals no constant whose name has a letter in it, so it ends at the fallback too.

The setting is stripped again for each constant, which is slightly wasteful. The enums are presumably tiny, and lifting it out of the loop would mean another nullable local, so I favour the shorter form. I also stop at these separators on purpose: accepting prefixes or near misspellings would begin to guess at meaning, and a wrong guess is worse than a predictable fallback. The comments that describe the match as purely case-insensitive have to be reworded, since they would otherwise understate what is accepted.

A test should pin down that "html", "HTML", " Html " and "html" with a trailing line break all give HTML, that "plain-text" and "plain text" give PLAIN_TEXT, and that null, an empty string and an unknown word give PLAIN_TEXT. For the toggle type, looping over every ToggleStyle constant and checking that its literal name, its lower-case name and its name with padding each return that same constant would cover the styles without listing them, with null and an unknown word giving SWITCH.

@@ -1,6 +1,7 @@
 /*
  * Derives how a FormInputToggleContent is shown. toTextMode and toControlType map its string
- * settings onto MessageFormat and ToggleStyle by case-insensitive name, each with a fixed
+ * settings onto MessageFormat and ToggleStyle by name, ignoring case and separators (spacing,
+ * hyphens, underscores) but preferring a literal match, each with a fixed
  * fallback. toUIText then uses the text mode to choose between a plain and an HTML UIText built
  * from the title.
  */
@@ -18,48 +19,49 @@
 @SourceDebugExtension("SMAP\nInputToggleProperties.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InputToggleProperties.kt\ncom/elmenex/forms/contents/inputtoggle/InputTogglePropertiesKt\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,48:1\n1282#2,2:49\n1282#2,2:51\n*S KotlinDebug\n*F\n+ 1 InputToggleProperties.kt\ncom/elmenex/forms/contents/inputtoggle/InputTogglePropertiesKt\n*L\n20#1:49,2\n30#1:51,2\n*E\n")
 public final class InputTogglePropertiesKt {
     /**
-     * Example: a title format of "html" matches HTML because the comparison ignores case; null or
-     * an unknown name matches nothing and ends at PLAIN_TEXT.
+     * Example: title formats of "html" and " Html " both match HTML, since case, spacing, hyphens
+     * and underscores do not count; null or an unknown name matches nothing and ends at
+     * PLAIN_TEXT.
      */
     @hV3
     public static final MessageFormat toTextMode(@hV3 FormInputToggleContent globalPayContentVariantC) {
         Intrinsics.checkNotNullParameter(globalPayContentVariantC, "<this>");
-        MessageFormat[] values = MessageFormat.values();
-        int length = values.length;
-        MessageFormat selectableTextMode = null;
-        // Case-insensitive lookup of the configured text mode, falling back to plain text
-        for (int i = 0; i < length; i++) {
-            MessageFormat mode = values[i];
-            if (StringsKt.equals(mode.name(), globalPayContentVariantC.getTitleFormat(), true)) {
-                selectableTextMode = mode;
-                // Stops at the first match in declaration order.
-                break;
-            }
-        }
-        MessageFormat selectableTextMode2 = selectableTextMode;
-        return selectableTextMode2 == null ? MessageFormat.PLAIN_TEXT : selectableTextMode2;
+        MessageFormat selectableTextMode = findByName(MessageFormat.values(), globalPayContentVariantC.getTitleFormat());
+        return selectableTextMode == null ? MessageFormat.PLAIN_TEXT : selectableTextMode;
     }
     
     /**
      * Example: "Switch" or "SWITCH" gives SWITCH, and so does a null or unrecognised toggle type,
-     * through the fallback below.
+     * through the fallback below. Spacing, hyphens and underscores are ignored as in toTextMode.
      */
     @hV3
     public static final ToggleStyle toControlType(@hV3 FormInputToggleContent globalPayContentVariantC) {
         Intrinsics.checkNotNullParameter(globalPayContentVariantC, "<this>");
-        ToggleStyle[] values = ToggleStyle.values();
-        int length = values.length;
-        ToggleStyle toggleType = null;
-        // Case-insensitive lookup of the configured control type, falling back to a switch
-        for (int i = 0; i < length; i++) {
-            ToggleStyle type = values[i];
-            if (StringsKt.equals(type.name(), globalPayContentVariantC.getToggleType(), true)) {
-                toggleType = type;
-                break;
+        ToggleStyle toggleType = findByName(ToggleStyle.values(), globalPayContentVariantC.getToggleType());
+        return toggleType == null ? ToggleStyle.SWITCH : toggleType;
+    }
+    
+    /**
+     * Finds the constant a setting names, or null. A literal match, ignoring case, always wins;
+     * otherwise the first constant that agrees once separators are left out is used.
+     */
+    private static <E extends Enum<?>> E findByName(final E[] values, final String name) {
+        E looseMatch = null;
+        for (final E value : values) {
+            if (StringsKt.equals(value.name(), name, true)) {
+                return value;
+            }
+            if (looseMatch == null && name != null
+                    && StringsKt.equals(stripSeparators(value.name()), stripSeparators(name), true)) {
+                // Kept only as a candidate: a later constant may still match literally.
+                looseMatch = value;
             }
         }
-        ToggleStyle value = toggleType;
-        return value == null ? ToggleStyle.SWITCH : value;
+        return looseMatch;
+    }
+    
+    private static String stripSeparators(final String name) {
+        return name.replaceAll("[\\s_-]+", "");
     }
     
     /**
